"全部已读" marks every message in the list as read once the request succeeds, including ones that arrived through a refresh after the tap and were never submitted. Only messages covered by the request should turn read, so that new unread messages are not hidden from the user.

The toolbar action collects the messageNo of each unread MessageInfo in items and passes that list to changeReadState. When the request succeeds, handleReadState ignores the list and sets readState to 2 on every MessageInfo in items at that moment. The two sets match only if items has not changed in between. A messagesData result replaces items, so a list load that finishes while the read request is running can bring in messages the server was never asked to mark.

Suppose items holds unread A1 and A2 when the user taps. The request carries A1 and A2, then a load replaces the list with A1, A2 and a new unread A3. Today success sets readState to 2 on all three, so A3 looks read although it was not submitted, and the next tap probably skips it because isRead should then be true. With the change, success touches A1 and A2 only, and A3 stays unread. If no load interferes, A1 and A2 both turn read as they do today.

I keep the submitted numbers in the activity and compare by messageNo. Holding on to the MessageInfo objects would not work, because a reload probably delivers new instances and the marks would land on objects that are no longer in the list. Reloading from the server on success would also give correct states, but it adds a request where the present code deliberately updates locally. The set needs no clearing after a result, since each tap that sends a request overwrites it first. It does not survive recreation of the activity, so an answer that arrives afterwards marks nothing locally and the list shows whatever read states its own load delivers.

Messages that were already read at the time of the tap are no longer written to, which should make no difference to how they appear. The comments that describe success as covering every loaded message have to change too. A test can open the screen through /mine/messages, tap the action, deliver a list with an extra unread message before the success result, and check that only the submitted messages become read. A second case without the reload should show all unread messages turning read.

@@ -2,7 +2,7 @@
  * Lists the user's messages with pull-to-refresh and a toolbar action that marks every unread
  * message as read. Loading goes through MessageViewModel. Its messagesData result replaces items
  * and switches between content, empty and error states. Its stateData result, from
- * changeReadState, either marks all local items read or shows a toast with the error.
+ * changeReadState, either marks the submitted local items read or shows a toast with the error.
  */
 package sx.mine.ui
 
@@ -24,6 +24,12 @@
 
 @Route(path = "/mine/messages")
 class MessagesActivity : BaseListActivity<MessageViewModel>() {
+
+    /**
+     * Message numbers sent with the latest "mark all read" request. The list may be reloaded before
+     * the result arrives, so items alone cannot tell which messages the request covered.
+     */
+    private var submittedMessageNos: Set<String> = emptySet()
 
     override fun getLayoutId(): Int = R.layout.mine_activity_messages_layout
 
@@ -50,6 +56,7 @@
             items.forEach { if (it is MessageInfo && !it.isRead) needReadMessages.add(it.messageNo) }
             if (needReadMessages.isNotEmpty()) {
                 showLoadingDialog()
+                submittedMessageNos = needReadMessages.toSet()
                 viewModel.changeReadState(needReadMessages)
             }
         }, onNavigationClick = {
@@ -110,11 +117,12 @@
      */
     private fun handleReadState(state: ResultState<*>) {
         dismissLoadingDialog()
-        // Success sets readState to 2 on every loaded message, not only those sent, without
-        // reloading from the server.
+        // Success sets readState to 2 on the submitted messages only, without reloading from the
+        // server. Messages that a refresh brought in after the tap keep their own state. They are
+        // matched by number, because a refresh replaces the items.
         state.parseState(onSuccess = {
             items.forEach { any ->
-                if (any is MessageInfo) {
+                if (any is MessageInfo && any.messageNo in submittedMessageNos) {
                     // 批量标为已读，我本地模拟处理
                     any.readState = 2
                 }
